The profile screen asks the server for the follower and following counts on every fetch, but it never shows them. The counts on screen come only from the passed-in user data or from the session. On someone else's profile the fetched counts are thrown away. On your own profile they only reach the session, so the screen stays stale until a later refresh.

A follow tap also counts up from the possibly stale passed-in value. The screen should show the counts the server returns, in both modes, and following someone should increase the fetched follower count.

Today the follow counts reach the screen through setFollowFollowerCount. It reads mUserHolder in public mode and DWMSession in own mode, when logged in. setUpViews also writes the holder's counts a second time in its public branch. getUserDetail requests followedByCount and followedCount in its "fields" list. callBack receives them, but only the own-profile branch uses them, and only to store them with DWMSession.setFollowerCount and setFollowingCount. No text view is touched with the fetched values.

For the own profile, the first fetch therefore fills the session while the screen keeps the old numbers. The host's refresh() calls setFollowFollowerCount before getUserDetail, so the screen only catches up on the next refresh after a fetch. For a public profile the fetched counts are simply ignored. OnProfileFollowed adds one to mUserHolder.getMiFollByCnt(). If the holder that came in through the arguments is out of date, the follow tap shows a number derived from the stale value and saves it through DWMArtistListDao.

Take a public profile whose holder says 12 followers while the server answers 15. Today the screen shows 12 after the fetch. A follow tap then shows 13 and stores 13. With the change the screen shows 15 once callBack runs. A follow tap then shows 16, and the holder, which is kept at the fetched count, stores 16.

For the own profile, take a session with 4 followers and a server answer of 6. The screen shows 4 today until something calls refresh again. With the change it shows 6 as soon as the fetch succeeds.

I want one place that writes both counts into following_count and followers_count. setFollowFollowerCount will compute its initial values as it does now and hand them to a small private helper. callBack will call the same helper with userHolder.getFollByCount() and userHolder.getFollowedCount(). With that helper, the duplicate writes in setUpViews' public branch have no reason to stay, because setFollowFollowerCount already wrote the identical holder values just above. The comment there that describes the duplicate write has to change too. The output is the same: the old code used "" + count, the helper uses String.valueOf(count).

The display update goes after the mode-specific branch in callBack, so it runs in both modes, next to the existing updateUserDetail call. It runs only under the existing conditions: the fragment is added, its view exists, the status is the success code, the parser is live and the data holder is non-null. A failed fetch still leaves the initial values in place. The own-profile session caching stays exactly as it is.

For public mode I add an else branch that stores the fetched follower count into mUserHolder through setMiFollByCnt, the setter OnProfileFollowed already uses. That way the follow increment starts from the server's number. I considered leaving the holder untouched and having OnProfileFollowed read the text view instead. That would tie the count logic to parsing on-screen text, and it would still leave the holder saved by the dao out of step.

The holder's following count is not synced, because nothing in this file writes it. A later refresh() in public mode may briefly show the holder's following count before the fetch replaces it. That is the same brief flash the own mode already has with session values. I assume getFollByCount and getFollowedCount return int, since they are passed into the session setters that pair with int getters.

A test should check that, after a successful fetch, both text views show the server's counts in both modes. In public mode, a following OnProfileFollowed should show the fetched follower count plus one. A non-success status should leave the initially filled counts alone.

@@ -209,8 +209,8 @@
         ToggleButton togglePicButton = (ToggleButton) profileHeader.findViewById(R.id.toggle_prof_pic);
         togglePicButton.setOnCheckedChangeListener(this);
 
-        // Fills the counts from the holder or the session; in public mode the block below writes
-        // the same holder values again.
+        // Fills the counts from the holder or the session; callBack replaces them with the
+        // server's counts once the fetch succeeds.
         setFollowFollowerCount(view);
 
         view.findViewById(R.id.notification_icon).setOnClickListener(this);
@@ -222,9 +222,6 @@
 
         if (mUserHolder != null) {
             setMenuItems(view, true);
-            ((TextView) view.findViewById(R.id.following_count)).setText("" + mUserHolder.getMiFollCnt());
-            ((TextView) view.findViewById(R.id.followers_count)).setText(""
-                    + mUserHolder.getMiFollByCnt());
             // In public mode the header text follows orientation: visible in portrait, invisible
             // in landscape.
             if (DWMUtils.isPortrait(getActivity()))
@@ -462,7 +459,16 @@
                                 userHolder.getLevel());
                         DWMSession.setUserPic(DWMSalsaApplication.getContext(),
                                 userHolder.getProfilePic());
+                    } else {
+                        // Keep the viewed user's holder in step with the server so a follow tap
+                        // counts up from the fetched follower count.
+                        mUserHolder.setMiFollByCnt(userHolder.getFollByCount());
                     }
+
+                    // The counts were requested in "fields", so the fetched values replace what
+                    // setFollowFollowerCount showed from the holder or the session.
+                    showFollowCounts(getView(), userHolder.getFollByCount(),
+                            userHolder.getFollowedCount());
 
                     // The header is refreshed in both modes with the fetched name, level, picture
                     // and XP.
@@ -486,9 +492,6 @@
      * and otherwise both stay at 0.
      */
     private void setFollowFollowerCount(View view) {
-        TextView followingText = (TextView) view.findViewById(R.id.following_count);
-        TextView followerText = (TextView) view.findViewById(R.id.followers_count);
-
         int followerCount = 0, followingCount = 0;
         if (mUserHolder != null) {
             followerCount = mUserHolder.getMiFollByCnt();
@@ -498,6 +501,16 @@
             followerCount = DWMSession.getFollowerCount(getActivity().getApplicationContext());
             followingCount = DWMSession.getFollowingCount(getActivity().getApplicationContext());
         }
+        showFollowCounts(view, followerCount, followingCount);
+    }
+
+    /**
+     * Writes both follow counts into their text views; shared by the initial fill from the
+     * holder or session and by the server result in callBack.
+     */
+    private void showFollowCounts(View view, int followerCount, int followingCount) {
+        TextView followingText = (TextView) view.findViewById(R.id.following_count);
+        TextView followerText = (TextView) view.findViewById(R.id.followers_count);
         followerText.setText(String.valueOf(followerCount));
         followingText.setText(String.valueOf(followingCount));
     }
